When the view_lighting layout does not match what the binding expects, binding fails badly. Only the first missing child is named, so a layout with several problems has to be fixed and rerun once per problem. A child or root of the wrong view type ends in a bare cast failure from the runtime that does not name the view's id. Binding should check all three children before failing. It should name every missing one in a single NullPointerException, and name any wrong-typed child or root together with its actual and expected types. A layout with one missing child should still get today's exact message.

Today bind resolves lighting, lighting_bolt and lottie_lighting one after another inside the missingId labelled block. The first lookup that returns null breaks out with id still holding that child's id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. Any children after the failing one are never looked up. If lighting is missing, the message names only lighting, even when lottie_lighting is missing too. Whoever edits the layout finds out about the second problem only after fixing the first.

Wrong types are the other weak spot. Each lookup is assigned straight into an ImageView or LottieAnimationView local, so the generic findChildViewById result gets an implicit cast at that assignment. If a child with the right id exists but is, say, a plain View, that cast throws a ClassCastException whose message comes from the runtime. It names two classes and no id. The root cast in the return statement has the same problem. The file's comment says as much, and the message still says nothing about which part of the layout is wrong.

I want bind to look up all three children as plain View first, with no cast at that point. I then check each result against its expected class and record a problem for each child that is absent or wrongly typed. Only after that do I decide what to throw. A small private helper does the check for one child, so the three lookups stay short and read in the same order as before. It only asks the resources for a name when something is wrong, so a healthy layout makes no resource-name calls, as today.

I keep the two kinds of failure in separate lists because they keep separate exception types. A missing child has always been a NullPointerException. A caller or test that expects that type should still get it, so missing children become one NullPointerException. With exactly one missing child the message keeps the singular prefix "Missing required view with ID: " and is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Wrong-typed children become a ClassCastException, the same type the implicit cast throws today, now with each offending id, its actual class and the expected class.

Precedence needs a decision. Missing children are reported before wrong types. A missing child can never have been reached behind a successful cast, so reporting absence first matches what a half-broken layout mostly gets today. There is one visible difference. If lighting has the wrong type and lottie_lighting is absent, the old code failed on lighting's cast before it ever looked for lottie_lighting. The new code reports the missing lottie_lighting as a NullPointerException. The task does not say this, and a test should pin it.

The root check comes last, after the children, which keeps the old order. The root was only ever cast once all three children had been found. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and MaterialCardView. After that the cast in the constructor call is safe, and so are the three child casts, because the helper has already accepted each child's type.

Some checks look redundant at first. LottieAnimationView is itself an ImageView, so a lottie view sitting at lighting passes the ImageView check. That is correct, since an ImageView field can hold it, and the old implicit cast accepted it too. The check uses Class.isInstance, so subclasses pass for every child, matching how the casts behaved.

Take a root that is a MaterialCardView holding only lighting_bolt. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of lighting, and nothing else. With the new lines both lighting and lottie_lighting land in the missing list. The exception reads "Missing required views with IDs: " plus lighting's name, a comma and space, then lottie_lighting's name. Now take a root that has all three ids but whose lighting_bolt is a plain View. Today the assignment throws a runtime ClassCastException with no id in it. With the new lines the ClassCastException begins "Required view has wrong type: ". It then gives lighting_bolt's resource name, the word is, the plain View class name, and the expected android.widget.ImageView.

Joining the names needs a tiny loop over the list. String.join is tempting, but its availability depends on the Android API level, and a StringBuilder loop costs nothing and works everywhere. I import java.util.ArrayList and java.util.List for the two lists. Those are standard library and nothing else new is needed.

For callers nothing changes on the happy path. The custom lighting view inflates this layout through inflate with itself as the parent and attach set to true, then reads lighting, lightingBolt and lottieLighting. Those fields keep their names and types and end up with the same views. The inflate overloads are untouched and still end in bind. getRoot still returns the MaterialCardView.

The file's header comment currently says bind throws a NullPointerException naming the first missing child. That stops being true, so I rewrite it. The new wording covers every missing child being named, the singular message for one, wrong types and the root becoming descriptive ClassCastExceptions, and the order in which failures are reported. The comment on the lottieLighting field still holds.

Tests should cover several cases. A root missing exactly one child should get today's exact singular message. A root missing two children should get the plural message with both names in lookup order. A wrong-typed child should get a ClassCastException naming its id. A root with a missing child and a wrong-typed child should get the NullPointerException. A root of the wrong class with all children present should get a ClassCastException naming MaterialCardView. A LottieAnimationView placed at lighting should bind without error.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_lighting layout, whose root is a MaterialCardView holding two ImageViews and a
- * LottieAnimationView. inflate creates the tree and calls bind, which resolves the three children
- * by id in order and throws a NullPointerException naming the first one missing. Otherwise bind
- * casts the root and builds the instance, so getRoot returns a MaterialCardView rather than a
+ * LottieAnimationView. inflate creates the tree and calls bind, which looks up all three children
+ * by id before failing. Every missing child is named in one NullPointerException (a single missing
+ * child keeps the singular message). Otherwise any child of the wrong type, and then a root that is
+ * not a MaterialCardView, is named in a ClassCastException with its actual and expected class. When
+ * nothing is wrong bind builds the instance, so getRoot returns a MaterialCardView rather than a
  * plain View.
  */
 package uz.fitgroup.goldenfish.databinding;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import uz.fitgroup.goldenfish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLightingBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,62 @@
 
   @NonNull
   public static ViewLightingBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which names it in the exception below.
-    int id;
-    // For a root missing only lighting_bolt, id holds R.id.lighting_bolt at the break, and the
-    // third lookup never runs.
-    missingId: {
-      id = R.id.lighting;
-      ImageView lighting = ViewBindings.findChildViewById(rootView, id);
-      if (lighting == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception rather than only the first in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View lighting = ViewBindings.findChildViewById(rootView, R.id.lighting);
+    checkChild(rootView, R.id.lighting, lighting, ImageView.class, missing, mistyped);
+
+    View lightingBolt = ViewBindings.findChildViewById(rootView, R.id.lighting_bolt);
+    checkChild(rootView, R.id.lighting_bolt, lightingBolt, ImageView.class, missing, mistyped);
+
+    View lottieLighting = ViewBindings.findChildViewById(rootView, R.id.lottie_lighting);
+    checkChild(rootView, R.id.lottie_lighting, lottieLighting, LottieAnimationView.class, missing,
+        mistyped);
+
+    // Absent children are reported before wrong types, and a single absent child keeps the
+    // singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    // The root is checked last, after all three children were found with the right types.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    return new ViewLightingBinding((MaterialCardView) rootView, (ImageView) lighting,
+        (ImageView) lightingBolt, (LottieAnimationView) lottieLighting);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // The resource name is only resolved for a child that is actually reported.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.lighting_bolt;
-      ImageView lightingBolt = ViewBindings.findChildViewById(rootView, id);
-      if (lightingBolt == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_lighting;
-      LottieAnimationView lottieLighting = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLighting == null) {
-        break missingId;
-      }
-
-      // All three children were found. The cast throws ClassCastException if the root is not a
-      // MaterialCardView.
-      return new ViewLightingBinding((MaterialCardView) rootView, lighting, lightingBolt,
-          lottieLighting);
+      joined.append(names.get(i));
     }
-    // Reached only by a break, so id is the first absent child in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
